The list's touch interception handler repeats itself: recording a finger that goes down is spelled out twice, and handing the event to the standard handling is written out at several exits. State each once, so future changes cannot drift apart, without altering which gestures are intercepted.

The ACTION_DOWN and ACTION_POINTER_DOWN branches do the same job: remember the pointer id and its rounded position. The first reads pointer 0 through getPointerId(0), getX() and getY(), while the second goes through actionIndex. For a plain ACTION_DOWN the action index is 0, and the no-argument getters also read index 0, so the first branch is just a special case of the second. Anyone adjusting the rounding or the tracked state today has to do it twice.

The exits have a similar problem. The move branch returns the super call when canScroll is true, the default branch returns the same call, and the method ends with it again after the switch. I can let both branches break and keep that last call as the only route to RecyclerView's own logic. A move that fails the check still has to return false on the spot, so I turn the condition round and make rejection the early exit. A helper for the rounding would also cut repetition, but sharing the case label needs no new method and removes the copied id handling as well.

Take a first finger landing at (10.6, 10.4). Now it stores its id with 11 and 10; through the shared branch actionIndex is 0 and the same values result. A second finger at index 1, at (200.7, 50.2), stores its id with 201 and 50 both ways. When canScroll is false, a move returns false before and after. When it is true, super.onInterceptTouchEvent(event) is called once and its result returned, as it is today.

The comments need care: the rounding note has to stay beside the surviving assignments, and the note about the move decision has to describe falling out of the switch. A test should pin down that a second finger replaces the first as the tracked pointer, that a rejected move returns false without reaching the standard handling, and that up and cancel still reach it exactly once.

@@ -54,16 +54,12 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = event.getPointerId(0);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that just went down becomes the active pointer, and measurement
+                // restarts from its position. For the first finger actionIndex is 0.
+                activePointerId = event.getPointerId(actionIndex);
                 // Adding 0.5 before the int cast rounds positive coordinates to the nearest pixel,
                 // for example 10.6 becomes 11 and 10.4 becomes 10.
-                lastTouchX = (int) (event.getX() + 0.5f);
-                lastTouchY = (int) (event.getY() + 0.5f);
-                break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                // A newly added finger becomes the active pointer, and measurement restarts from
-                // its position.
-                activePointerId = event.getPointerId(actionIndex);
                 lastTouchX = (int) (event.getX(actionIndex) + 0.5f);
                 lastTouchY = (int) (event.getY(actionIndex) + 0.5f);
                 break;
@@ -126,16 +122,16 @@
                     canScroll = true;
                 }
 
-                if (canScroll) {
-                    // Only here does RecyclerView's own logic run for a move, and that logic makes
-                    // the final choice to take over.
-                    return super.onInterceptTouchEvent(event);
+                if (!canScroll) {
+                    return false;
                 }
-                return false;
+                // The move qualifies, so RecyclerView's own logic below makes the final choice to
+                // take over.
+                break;
             }
             default:
                 // Up, cancel and pointer-up events go straight to the standard handling.
-                return super.onInterceptTouchEvent(event);
+                break;
         }
 
         return super.onInterceptTouchEvent(event);
